The saved-game store can write, delete and wipe rows, but it has no way to read them back. Every screen that restores a game has to build its own query and walk a cursor, and none of them states what order the rows come in. That order matters: a game is saved as several rows that share line 0 and differ only in the sequence they were written. Reading a saved game back should be as simple as writing one: all rows or one location's rows, in the order they were stored, plus a quick check for whether any saved game exists.

Today the class covers only half of its job. `createSaved` inserts a row into `MySQLiteHelper.TABLE_SAVED` and reads it back by `_id`. `deleteSaved` removes one row and `clearSaved` removes them all. The only reading help is the static `cursorToSaved`, which turns one cursor row into a `Saved` using the column order of `allColumns`: id, location, line, value. Any code that wants a saved game back has to open its own cursor, choose its own columns and ordering, loop, and close the cursor. The game view and the main activity both call `cursorToSaved` on cursors they build themselves.

How a game is written makes the missing read path more than a convenience. The game activity stores hole score, game score, ball colour, current hole and both ball coordinates as separate `createSaved(location, 0, ...)` calls. After those come one row per hole with line `i + 1`. The six line-0 rows have nothing in common except their location and the order they were inserted. Someone reading them back without sorting on `_id` gets rows in whatever order SQLite returns them, and it never promises insertion order for a plain SELECT. Every reader has to remember this on its own. A single method with a fixed ordering puts that rule in one place.

I want two list methods. `getAllSaved` returns every row. `getSavedForLocation` returns only one location's rows. Both return `List<Saved>` sorted by `SAV_COLUMN_ID` ascending, which is insertion order because `_id` grows with each insert. The ordering goes in a constant next to `TAG` so the two queries cannot drift apart. The location filter uses a `?` placeholder with a selection argument and does not join the string into the clause the way `createSaved` joins the numeric `insertId`. A location is free text, while `insertId` is a long the class produced itself, so the placeholder is the natural fit here and needs no quoting rules.

I also want `hasSaved`, because a caller that only needs to decide whether to offer "resume" should not load every row. It queries just the `_id` column with a limit of `"1"` through the eight-argument `query` overload of `SQLiteDatabase`, and returns whether `moveToFirst` found a row. On an empty table that is `false`. After a single `createSaved` it is `true`.

Walking the cursor goes in one private static helper, `readAll`. It loops with `moveToNext`, collects `cursorToSaved(cursor)` into an `ArrayList`, closes the cursor and returns the list. I thought about making `cursorToSaved` build a list itself, but it is static and used row by row from elsewhere, so its contract has to stay one row in, one `Saved` out. The helper relies on `cursorToSaved` creating a new `Saved` each time, which it does. Its habit of also storing the result in the static `saved` field stays the same: after a read, that field points at the last row, just as it would after a hand-written loop today.

Here is an example. Suppose the table holds id 1 (location "A", line 0, value 3), id 2 ("A", 0, 7), id 3 ("B", 0, 1) and id 4 ("A", 1, 3). Today there is no method on this class that returns any of them. With the new code, `getSavedForLocation("A")` gives three entries in the order ids 1, 2, 4, so the two line-0 values come back as 3 then 7, matching the order they were written. `getAllSaved()` gives all four in id order. `hasSaved()` gives `true`, and after `clearSaved()` it gives `false` while both list methods give empty lists, not null.

Like every other method here, the new ones use the `database` handle set by `open`. They keep the class's habit of holding the cursor in the `cursor` field, and each closes its cursor before returning, the same way `createSaved` does. The header comment says the class only inserts, deletes and clears, so it has to mention reading as well. The list types need `java.util.ArrayList` and `java.util.List` imports. Nothing existing changes signature or behaviour, so the game activity's `createSaved` and `clearSaved` calls, and the outside `cursorToSaved` calls, work exactly as before. Moving those outside readers onto the new methods is probably a good follow-up, but it is separate work.

A test should insert several rows under two locations, including more than one row with line 0. It should check that `getSavedForLocation` returns only the matching location and keeps insertion order. It should check that `getAllSaved` returns every row by ascending id and that each entry carries the stored id, line and value. It should check that `hasSaved` changes from `false` to `true` after one insert and back to `false` after `clearSaved`. One more case: a location containing a quote character, saved and then read back through `getSavedForLocation`, should return its rows unchanged.

@@ -1,5 +1,6 @@
 /*
- * Inserts, deletes and clears rows of the gamesaved table, turning rows back into Saved objects.
+ * Inserts, deletes, clears and reads rows of the gamesaved table, turning rows back into Saved
+ * objects. Rows are always read back in the order they were inserted.
  * open must be called first, since every method uses the database handle it sets. The cursor,
  * values, insert id and last created entry are kept in fields, and the static saved field is
  * shared across instances.
@@ -12,6 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavedDataSource {
 
@@ -29,6 +33,8 @@
   long insertId;
   
   private static final String TAG = "SavedDataSource";
+  // _id grows with every insert, so sorting on it gives back the write order.
+  private static final String ORDER_BY_INSERT = MySQLiteHelper.SAV_COLUMN_ID + " ASC";
 
   public SavedDataSource(Context context) {
     dbHelper = new MySQLiteHelper(context);
@@ -73,6 +79,31 @@
 	   database.delete(MySQLiteHelper.TABLE_SAVED, null, null);
   }
 
+  // Every saved row, in insertion order. Empty list when nothing is saved.
+  public List<Saved> getAllSaved() {
+    cursor = database.query(MySQLiteHelper.TABLE_SAVED,
+        allColumns, null, null, null, null, ORDER_BY_INSERT);
+    return readAll(cursor);
+  }
+
+  // The rows stored under one location, in insertion order.
+  public List<Saved> getSavedForLocation(String location) {
+    cursor = database.query(MySQLiteHelper.TABLE_SAVED,
+        allColumns, MySQLiteHelper.SAV_COLUMN_LOCATION + " = ?",
+        new String[] { location }, null, null, ORDER_BY_INSERT);
+    return readAll(cursor);
+  }
+
+  // True when at least one saved row exists; reads a single id only.
+  public boolean hasSaved() {
+    cursor = database.query(MySQLiteHelper.TABLE_SAVED,
+        new String[] { MySQLiteHelper.SAV_COLUMN_ID }, null, null,
+        null, null, null, "1");
+    boolean found = cursor.moveToFirst();
+    cursor.close();
+    return found;
+  }
+
   static Saved cursorToSaved(Cursor cursor) {
 	saved = new Saved();
     saved.setId(cursor.getLong(0));
@@ -80,4 +111,14 @@
     saved.setSaved(cursor.getString(1), cursor.getInt(2), cursor.getInt(3));
     return saved;
   }
+
+  private static List<Saved> readAll(Cursor cursor) {
+    List<Saved> rows = new ArrayList<Saved>();
+    // cursorToSaved builds a fresh Saved for each row, so the entries stay distinct.
+    while (cursor.moveToNext()) {
+      rows.add(cursorToSaved(cursor));
+    }
+    cursor.close();
+    return rows;
+  }
 }
